Credits that change while the device is offline are not sent when the connection comes back. The upload attempt simply gives up, and nothing tries again until the credits change once more or another activity is created. A player who stays on one screen can therefore have unsent credits for a long time, even though the device is online again.

An upload that was skipped for lack of a connection should go out by itself once the device is back online and the player is using the app. Uploads that were not skipped should behave as they do today.

The gap is in `pushCreditsToServer`. When `CommonMethods.hasActiveInternetConnection(this)` returns false, the function returns and leaves no trace that an attempt was made. The online check is right, because there is no point in calling the API without a network. The trouble is that the skipped attempt is forgotten, so nothing knows that there is something to do when the network returns.

Today an attempt has two triggers. One is the initial push in `doNecessaryUpdates`, which runs from `onCreate`, and the other is a change to the stored player credits, as the file's header comment says. Neither has anything to do with connectivity. If the player earns credits in a tunnel and then stays on the same screen, the return of the network starts nothing, and the upload waits for an unrelated event.

Two things are needed: a memory that a push was skipped, and a signal that the network has changed. For the memory I use a boolean, `mPushSkippedOffline`, which `pushCreditsToServer` sets before the early return and clears as soon as the connection check passes. For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. It needs no new library, only four imports from the platform.

I could let the receiver call `pushCreditsToServer` on every broadcast and rely on `needToPushCredits` to filter. I do not want that, because the connectivity broadcast is sticky and arrives right after registration. On an ordinary online start, the push from `onCreate` is probably still in flight at that moment, and the repository may well still report that a push is due. That would risk a second request for the same credits. With the flag, the receiver does nothing unless an attempt was really skipped.

The stickiness is also useful. Suppose the activity is stopped while offline with the flag set, and the network returns while the player is in another app. The receiver is not registered then, so it misses that change. At the next `onStart` the registration delivers the last connectivity broadcast, `retrySkippedPush` sees the flag, and the connection is checked afresh. I therefore need no separate retry call in `onStart`.

Registering between `onStart` and `onStop` is better than matching the preference listener, which stays registered until `onDestroy`. Several activities can sit in the back stack, and if each of them kept a receiver, a single reconnection would wake them all and each could start the same push. Limiting the receiver to started activities normally leaves one to react. It also avoids a leak when an activity finishes inside `onCreate`, since neither `onStart` nor `onStop` runs in that case.

Take a device that is offline when the activity is created, with `needToPushCredits()` returning true. Under the present lines the connection check gives false and the function returns. When the network comes back, `pushCreditsToApi` is called zero times. Under the new lines the same check sets `mPushSkippedOffline` to true. The broadcast for the new connection reaches `retrySkippedPush`, the check now gives true, the flag becomes false, and `pushCreditsToApi` is called once.

Now take a device that is online at creation, again with a push due. Both versions call `pushCreditsToApi` once from the initial push. In the new version the flag is false afterwards, so the sticky broadcast that follows `onStart` ends in `retrySkippedPush` without another attempt. A later switch from mobile data to Wi-Fi ends there as well, so the online path makes the same calls as before.

A broadcast does not always mean that the device is online, because losing the network sends one too. The retry goes through `pushCreditsToServer`, so the connection is checked again and the flag simply stays true until an attempt gets past that check. Several credit changes while offline also leave just one flag set, which leads to one retry. An activity further down the back stack may still hold its own flag after another has pushed. When it starts again it asks the repository, which by then probably reports that nothing is due.

The flag does not need to go into the saved instance state. After a rotation the new instance runs `onCreate`, which attempts a push and sets the flag again if the device is still offline. I also leave failed requests alone: the flag is cleared once the device is online, whatever the server answers, so a push that reaches the API and fails is treated as it is now. Retrying those is a different problem with its own questions about timing.

`SignInActivity`, `GeneralActivity`, `MainActivity` and `QuizActivity` all extend this class and gain the behaviour without any change. Any of them that overrides `onStart` or `onStop` has to call the super method, which Android already enforces. Two things still have to be checked outside this class. The manifest must hold the `ACCESS_NETWORK_STATE` permission, which the connection helper probably needs already, and the helper must be cheap enough for `onReceive`, which runs on the main thread just as `onCreate` does.

A test should pin down four cases with a controllable connection state. Creating offline and then reconnecting while started gives exactly one push. Reconnecting while stopped gives none until the next start, and then one. Starting online gives only the initial push even after the sticky broadcast arrives. A broadcast received while still offline gives no push and leaves the retry pending, so a later reconnection still sends the credits. The comments on the class, the initial push and `pushCreditsToServer` also have to describe the retry, because an early return is no longer the whole story when offline.

@@ -3,13 +3,18 @@
  * one-time offer dialog, and listens to the repository's preferences so that a change to the
  * stored player credits triggers an upload. The listener registered in onCreate is removed in
  * onDestroy. Uploads run only when the device is online and the repository reports that a push is
- * needed.
+ * needed. An upload skipped because the device is offline is remembered and tried again once the
+ * connection is back, either while the activity is started or at its next start.
  */
 package com.selterix.nepallicencequiz.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -21,6 +26,24 @@
 abstract class BaseActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     private var mRepository: AppRepository? = null
+
+    /**
+     * True while the latest push attempt of this activity was given up for lack of a connection.
+     * It is not kept in the saved instance state, because onCreate attempts a push anyway.
+     */
+    private var mPushSkippedOffline = false
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so it also arrives
+     * right after registration. That is how a connection regained while stopped is noticed.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
+                retrySkippedPush()
+            }
+        }
+    }
 
     companion object {
         var TAG = "BaseActivity"
@@ -52,6 +75,15 @@
     }
 
     /**
+     * Only started activities wait for the connection, so that those further down the back stack
+     * do not all react to the same reconnection.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
      * The shown flag is written only when OK is pressed, so closing the dialog any other way lets
      * it appear again on the next activity creation.
      */
@@ -77,7 +109,8 @@
 
     /**
      * The listener is registered before the first push, so later credit changes are caught. The
-     * initial push handles credits already waiting to be sent.
+     * initial push handles credits already waiting to be sent. If the device is offline at that
+     * moment, the push is retried when the connection returns.
      */
     private fun doNecessaryUpdates() {
         mRepository?.preferences?.registerOnSharedPreferenceChangeListener(this)
@@ -92,17 +125,36 @@
     }
 
     /**
-     * Returns early when offline; otherwise the repository decides whether a push is due and
-     * performs it.
+     * When offline, only remembers that a push was skipped; otherwise the repository decides
+     * whether a push is due and performs it. Being online settles a skipped push even if the
+     * repository has nothing to send, since another activity may have sent the credits already.
      */
     private fun pushCreditsToServer() {
         if (!CommonMethods.hasActiveInternetConnection(this)) {
+            mPushSkippedOffline = true
             return
         }
+        mPushSkippedOffline = false
         val doPush = mRepository?.needToPushCredits()!!
         if (doPush) {
             mRepository?.pushCreditsToApi()
         }
+    }
+
+    /**
+     * Does nothing unless a push was skipped, so connectivity broadcasts received while online
+     * do not repeat a push that may still be running. If the device is still offline, the skipped
+     * push stays remembered for the next broadcast.
+     */
+    private fun retrySkippedPush() {
+        if (mPushSkippedOffline) {
+            pushCreditsToServer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mConnectivityReceiver)
     }
 
     override fun onDestroy() {
